When a style card is clicked, the list passed to onStylesLoaded is the adapter's own live list, and the category and list are read only after onStyleSelected returns. A later updateData can therefore change what the listener already received, or make the second callback describe a different category from the clicked style. Each click should report the category and styles as they stood at that moment, for both card layouts.

Both holders register the same click handler. It calls onStyleSelected with the style captured at bind time, then calls onStylesLoaded with the adapter's category and styles fields. The comment in the narrow holder states that the listener gets the live list rather than a copy. The adapter is not filled only once: the same instance receives updateData with maleStyles or femaleStyles, depending on gender. A listener that keeps the list therefore holds an object the adapter goes on using, and updateData probably refills that object in place. There is also an ordering problem, because the two fields are evaluated only after onStyleSelected returns, so a listener that calls updateData from that callback changes the arguments of the next one.

Suppose the category is "Casual", the list is A, B, C, and the user clicks B. If the listener stores the list and updateData later supplies "Formal" with only D, the stored list ends up holding D under the present code, assuming the refill is in place. If the listener makes that same updateData call inside onStyleSelected, the present handler reports B first and then "Formal" with D, a list that does not contain B. With the new handler, both cases report "Casual" with A, B, C, and the stored list keeps those three entries.

I take the category and a new ArrayList of styles at the start of the handler, before either callback runs. Copying only in the argument of onStylesLoaded would protect a stored list, but it would still read the fields too late when onStyleSelected triggers an update. Copying during bind would also fix the contents, but it would cost a full copy for every row that scrolls into view, whereas a click is rare. The copy is shallow, which is enough because the problem is list membership, not changes to a FashionStyle object.

The callbacks keep their order and their argument types, and a null listener still means that nothing is reported. I check for it first so that no copy is made for nobody. Another difference a listener could notice is that modifying the received list no longer alters the adapter's data. I doubt anything relies on that, since such a change would bypass the adapter's redraw, but the listener implementations still have to be checked. One narrow case remains: a click that arrives after updateData but before the row is bound again still carries the old style with the new category. That is a separate matter of stale rows, and I leave it alone.

The comment about the live list and the class description both need to match the new behaviour. A test should click a card in each layout with a listener that keeps its arguments, call updateData afterwards, and check that the kept list is unchanged. A second test should call updateData from inside onStyleSelected and check that onStylesLoaded still receives the earlier category and styles.

@@ -2,7 +2,7 @@
  * Shows fashion style thumbnails loaded through Fresco, using one of two card layouts chosen once
  * by layoutType. updateData swaps in a new list and category and then redraws every row. Each card
  * sets its own fixed size and decodes its image to a size derived from the screen width. A click
- * reports the chosen style, plus the category and the adapter's current list, to the optional
+ * reports the chosen style, plus the category and a copy of the adapter's list, to the optional
  * listener.
  */
 package app.fashion.ui
@@ -127,10 +127,15 @@
             binding.image.controller = controller
 
             // The listener is replaced on each bind so it captures this row's style.
-            // onStylesLoaded receives the adapter's live list, not a copy.
+            // The category and a copy of the list are taken before the first callback, so an
+            // updateData call, even one made inside onStyleSelected, cannot change what is reported.
             binding.root.setOnClickListener {
-                listener?.onStyleSelected(style)
-                listener?.onStylesLoaded(category, styles)
+                if (listener != null) {
+                    val clickedCategory = category
+                    val clickedStyles = ArrayList(styles)
+                    listener.onStyleSelected(style)
+                    listener.onStylesLoaded(clickedCategory, clickedStyles)
+                }
             }
         }
     }
@@ -157,9 +162,14 @@
 
             binding.avatar.controller = controller
 
+            // As in the narrow holder, the category and list are fixed before the first callback.
             binding.root.setOnClickListener {
-                listener?.onStyleSelected(style)
-                listener?.onStylesLoaded(category, styles)
+                if (listener != null) {
+                    val clickedCategory = category
+                    val clickedStyles = ArrayList(styles)
+                    listener.onStyleSelected(style)
+                    listener.onStylesLoaded(clickedCategory, clickedStyles)
+                }
             }
         }
     }
